Generate > Interceptor Methods often produces an interceptor method that is wrong or hard to find. With the caret inside a nested class, the method can end up in the enclosing class instead of the nested one. If the class, or a superclass, already has a plain `intercept` method, the new one clashes with it or accidentally overrides it. After the method is added, the caret stays where it was, so the user has to go looking for the new code.

The action, and the inspection and view actions that reuse it, should:
- target the class the caret is actually in,
- pick a method name that is still free,
- leave the caret on the generated method.

The action does two things today. findClass picks a target class, and actionPerformedImpl adds one fixed method to it. findClass takes the PSI file of the editor's document. It walks every class that JavaPsiFacade.getInstance(project).getClasses() yields and keeps only the classes of that file. It returns the first one whose text range holds the caret, and otherwise the first class of the file. actionPerformedImpl then builds a method named `intercept` from text and adds it inside a write command. That name is fixed in the string. The caret is not touched afterwards.

The first weakness is the class choice. Text ranges of nested classes lie inside the ranges of their outer classes, so "first in iteration order whose range holds the caret" is not "the class the caret is in". If getClasses yields outer classes before nested ones, which is probably the case, the outer class wins. Take a caret in the body of Inner in `class Outer { class Inner { } }`. Today the method goes to Outer, or to Outer anyway if only top-level classes are yielded. I want it to go to Inner.

The cleanest way to find the innermost class is to start from the PSI element under the caret rather than comparing ranges. I use file.findElementAt(offset) and then PsiTreeUtil.getParentOfType(element, PsiClass.class, false). I considered keeping the loop and choosing the smallest containing range instead. That still depends on what getClasses yields, and it would miss nested classes if they are not in that set. Walking up the tree does not have that dependence.

Two kinds of PsiClass need skipping on the way up. Anonymous classes are one: an interceptor method in an anonymous class is useless. Type parameters are the other, since PsiTypeParameter is a PsiClass and a caret on `<T>` would otherwise select it. A small loop keeps walking up while the candidate is one of those.

If nothing is found, the old loop still runs as the fallback. That happens when the file has no PSI, or when the caret sits at the very end of the file or just past a class's closing brace. getParentOfType handles a null element, so a missing file simply falls through. The caret offset is now read once before the loop, so the declaration inside the loop goes away.

The second weakness is the name. The early return only looks for the @AroundInvoke annotation, and only among aClass.getMethods(), so it ignores a plain method already called `intercept`. Take a class that has `public Object intercept(InvocationContext ctx)` without the annotation. Today a second method with the same signature is added, which is a compile error. If a superclass declares that method, the new one silently overrides it.

I choose the name by checking findMethodsByName(name, true). Passing true includes inherited methods, so an accidental override is avoided as well. If the name is taken, I append 1, 2 and so on until the name is free. The example above then gets `intercept1`, while a class with no such method still gets exactly `intercept`, as today. The annotation check stays as it is, because the comment there states that policy on purpose.

The third gap is navigation. aClass.add returns the inserted element, so I capture it from the lambda through a one-element array. Inside the same write command I call doPostponedOperationsAndUnblockDocument on the editor's document, so that the document text matches the PSI before any offsets are used. After the command, if the element is valid, I move the caret to its getTextOffset(), which for a method is its name. Then I scroll to the caret with ScrollType.MAKE_VISIBLE. This is the one change that callers notice beyond the placement itself. The inspection quick fix and the create-interceptor action both call actionPerformedImpl(project, editor) and will now see the caret move. That is what the request wants for them too.

Their calls compile unchanged, and actionPerformedImpl keeps its signature. The class Javadoc and findClass's Javadoc need rewording, since both describe the old behaviour. The imports needed are ScrollType, PsiAnonymousClass, PsiElement, PsiTypeParameter and PsiTreeUtil.

Tests should cover:
- A caret inside a nested class: the method lands in the nested class.
- A caret inside an anonymous class within a named class: the method lands in the named class.
- A caret on a class type parameter: the method lands in the declaring class.
- A class with an unannotated `intercept`: it gets `intercept1`.
- A class with both `intercept` and `intercept1`: it gets `intercept2`.
- A subclass of a class that declares `intercept`: it avoids that name.
- An already annotated class: it is left unchanged.
- After generation, the caret offset equals the new method's name offset.

@@ -12,18 +12,24 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.util.PsiTreeUtil;
 
 /**
- * Generate > Interceptor Methods: gives the class at the caret the @AroundInvoke method every interceptor needs
- * ({@code public Object intercept(InvocationContext context)}), unless it has one.
+ * Generate > Interceptor Methods: gives the innermost named class at the caret the @AroundInvoke method every
+ * interceptor needs ({@code public Object intercept(InvocationContext context)}), unless it has one. When the name
+ * {@code intercept} is already taken, a numbered name is used instead. The caret is left on the new method.
  */
 public class GenerateInterceptorMethods extends AnAction {
   @Override
@@ -44,21 +50,52 @@
       if (method.findAnnotation(InterceptorMethodType.AROUND_INVOKE.getAnnotation()) != null) return;
     }
     JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+    // A name already used by the class or one of its supertypes would clash with or override that method.
+    String name = uniqueMethodName(aClass, "intercept");
     // The method text uses fully qualified type names, so they resolve without imports in the
     // file; aClass is the context the text is resolved in.
     PsiMethod method = facade.getElementFactory().createMethodFromText(
       "@" + InterceptorMethodType.AROUND_INVOKE.getAnnotation() + "\n" +
-      "public java.lang.Object intercept(javax.interceptor.InvocationContext context) throws java.lang.Exception {\n" +
+      "public java.lang.Object " + name + "(javax.interceptor.InvocationContext context) throws java.lang.Exception {\n" +
       "  return context.proceed();\n" +
       "}", aClass);
+    PsiElement[] added = new PsiElement[1];
     // PSI changes have to run inside a write command, which also makes the addition a single
-    // undoable step.
-    WriteCommandAction.runWriteCommandAction(project, () -> aClass.add(method));
+    // undoable step. The document is synchronized there so that offsets of the new method are usable.
+    WriteCommandAction.runWriteCommandAction(project, () -> {
+      added[0] = aClass.add(method);
+      PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+    });
+    // Leaves the caret on the new method's name so the user sees what was generated.
+    if (added[0] != null && added[0].isValid()) {
+      editor.getCaretModel().moveToOffset(added[0].getTextOffset());
+      editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
   }
 
-  /** The class of the editor's file holding the caret (the file's first class when its range is not known). */
+  /** baseName when no method of aClass or its supertypes uses it, otherwise baseName followed by the first free number. */
+  private static String uniqueMethodName(PsiClass aClass, String baseName) {
+    String name = baseName;
+    for (int i = 1; aClass.findMethodsByName(name, true).length > 0; i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  /**
+   * The innermost named class of the editor's file holding the caret (anonymous classes and type parameters are
+   * skipped); failing that, the first class whose range holds the caret, or the file's first class.
+   */
   private static PsiClass findClass(Project project, Editor editor) {
     PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+    int offset = editor.getCaretModel().getOffset();
+    PsiElement element = file == null ? null : file.findElementAt(offset);
+    PsiClass enclosing = PsiTreeUtil.getParentOfType(element, PsiClass.class, false);
+    while (enclosing instanceof PsiAnonymousClass || enclosing instanceof PsiTypeParameter) {
+      enclosing = PsiTreeUtil.getParentOfType(enclosing, PsiClass.class, true);
+    }
+    if (enclosing != null) return enclosing;
+    // No element under the caret (for example at the end of the file): fall back to text ranges.
     VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
     PsiClass result = null;
     for (PsiClass aClass : JavaPsiFacade.getInstance(project).getClasses()) {
@@ -67,7 +104,6 @@
       // null, every class is skipped and the method returns null.
       if (virtualFile == null || classFile == null || !virtualFile.equals(classFile.getVirtualFile())) continue;
       TextRange range = aClass.getTextRange();
-      int offset = editor.getCaretModel().getOffset();
       // containsRange(offset, offset) tests an empty range at the caret, so a caret exactly at the
       // class's start or end offset still counts. The first class in iteration order whose range
       // holds the caret wins.
